When a message key is stored in one category both with and without a subcategory, the copy without a subcategory cannot be edited. Giving only the old category finds both copies, and the edit fails with the request to specify the old ones, yet there is no way to say "the one with no subcategory".

An empty old subcategory name should settle that case by choosing the copy that has none. Leaving the name out (null) must still fail as ambiguous. Requests that already find a single place must work as they do today, including those that send an empty name.

The edit looks up rows by key, old category and old subcategory, and then insists that every row found shares the category and subcategory of the first one. Both old names pass through `emptyToNull`, so an empty old subcategory reaches `findMessages` as null, which means no filter on that column, just as the null locale means every locale. The query therefore has no input that means "rows whose subcategory is absent".

That matters because the check after the query treats an absent subcategory as a place of its own: `Objects.equals` on a null and a real subcategory is false. Take key 'title' in category A, with two locale rows that have no subcategory and one row under a subcategory called buttons. With old category A and old subcategory "buttons", the query can pick the single row. With old category A and an empty old subcategory, it returns all three, the check sees a mismatch, and the edit throws "Message key exists in several categories or subcategories, specify the old ones". The caller has already specified everything the request can carry, so the advice cannot be followed.

The empty string is the natural way to express the missing choice. It is already a legal value of the old subcategory name, it is distinct from null on the request object, and it reads as "no subcategory". The request needs no further field. The distinction is lost only because both values end up as the same null argument, so I have to look at the raw name again after the query has run.

I don't want to make the empty name a strict filter, though. Today a request with an empty old subcategory succeeds when all the found rows sit under, say, A and buttons, because the empty name filters nothing. A form that sends empty strings for fields left untouched probably relies on that. So the empty name should only act as a tie-breaker: if the found rows already share one place, they are used as they are, whatever that place is. Only when they disagree are they narrowed to those whose subcategory is null. The requests whose outcome can change are then ones that fail as ambiguous now.

Changing the query is the other route, but `findMessages` would need a way to tell "any subcategory" from "none", and other code probably calls it with the present meaning of null. Narrowing the list in memory is simple and keeps the decision next to the ambiguity rule it serves. The list holds the rows of one key, so there should be few of them.

With the 'title' rows above and an empty old subcategory, the new flow finds three rows, sees they are not in one place, and keeps the two without a subcategory. Those two share category A and a null subcategory, so the check passes and only they go on to be edited and saved; the row under buttons is left out. With a null old subcategory the same three rows are returned untouched and the same exception is thrown, which is right, since the caller has expressed no choice.

Two further cases need care. If the rows are under buttons and under menus, with none lacking a subcategory, narrowing would leave an empty list. I return the full list then, so the caller still gets the ambiguity message, and the check never asks an empty list for its first row. If rows without a subcategory exist in both A and B and no old category is given, narrowing leaves two places and the check still throws. If A has the key without a subcategory and B has it only under buttons, the empty name does settle it, and the rows in A are chosen.

The comparison with the first row is now needed twice, once to decide whether to narrow and once to reject, so I put it in one small helper and keep the exception and its text as they are. The narrowed list has to accept additions, because the edit appends a row for a locale the key lacks; I collect into an `ArrayList` explicitly instead of relying on whatever the default collector returns. The header comment and the class description should also state the rule, since the difference between null and empty is easy to miss.

Tests should pin the tie-breaker from both sides: an empty name with mixed rows edits only those without a subcategory, and null with the same rows throws. They should also cover an empty name when every row is under buttons, which must still edit them, and an empty name with rows under buttons and menus, which must still throw the ambiguity message. One case should add a locale to a narrowed selection, so that the list is proven to be growable.

@@ -1,7 +1,9 @@
 /*
- * Edits all stored locale rows of one message key as a unit. It finds the rows, checks they share
- * one category and subcategory, moves them, updates or adds values, and saves them together. Any
- * invalid input throws before the save, and the transaction rolls back on any exception.
+ * Edits all stored locale rows of one message key as a unit. It finds the rows, narrows them to
+ * those without a subcategory if the request asks for that and the rows lie in several places,
+ * checks they share one category and subcategory, moves them, updates or adds values, and saves
+ * them together. Any invalid input throws before the save, and the transaction rolls back on any
+ * exception.
  */
 package com.galrivio.bip.components.i18nl10n.service;
 
@@ -12,8 +14,10 @@
 import com.galrivio.bip.components.i18nl10n.objects.ApI18nL10NEditMessage;
 import com.galrivio.bip.components.i18nl10n.objects.ApI18nL10NLocaleMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -21,7 +25,9 @@
 
 /**
  * Edits messages in the i18n database: the message is moved to the new category and subcategory
- * (when given) and its values are replaced, or added for locales it had none in.
+ * (when given) and its values are replaced, or added for locales it had none in. If the key exists
+ * in several places, an empty old subcategory name selects the message that has no subcategory,
+ * while null selects nothing and the edit is refused.
  */
 @Service
 @Transactional(transactionManager = AbstractApI18nL10NService.TRANSACTION_MANAGER, rollbackFor = Exception.class)
@@ -34,15 +40,15 @@
 			throw new ApI18nL10NInvalidDataException("Message key can not be empty");
 		}
 		// The locale filter is left null so that rows in every locale of the key are found.
-		List<ApI18nL10NMessageEntity> messages = messageRepository.findMessages(message.getMessageKey(), null,
+		List<ApI18nL10NMessageEntity> found = messageRepository.findMessages(message.getMessageKey(), null,
 				emptyToNull(message.getOldCategoryName()), emptyToNull(message.getOldSubCategoryName()));
-		if (messages.isEmpty()) {
+		if (found.isEmpty()) {
 			throw new ApI18nL10NInvalidDataException(MESSAGE_NOT_FOUND + message.getMessageKey());
 		}
-		// Each row is compared with the first. For example, key 'title' stored under categories A
-		// and B fails here unless an old category is given that picks one.
-		if (messages.stream().anyMatch(m -> !Objects.equals(m.getCategory(), messages.get(0).getCategory())
-				|| !Objects.equals(m.getSubCategory(), messages.get(0).getSubCategory()))) {
+		List<ApI18nL10NMessageEntity> messages = selectRowsToEdit(found, message.getOldSubCategoryName());
+		// For example, key 'title' stored under categories A and B fails here unless the old names
+		// pick one of them.
+		if (!isInOnePlace(messages)) {
 			throw new ApI18nL10NInvalidDataException(
 					"Message key exists in several categories or subcategories, specify the old ones: "
 							+ message.getMessageKey());
@@ -79,4 +85,30 @@
 		messageRepository.saveAll(messages);
 	}
 
+	/**
+	 * Picks the rows to edit out of the found ones. An empty old subcategory name filters nothing in
+	 * the query, so it is applied here, and only when the found rows lie in several places.
+	 */
+	private List<ApI18nL10NMessageEntity> selectRowsToEdit(List<ApI18nL10NMessageEntity> found,
+			String oldSubCategoryName) {
+		if (oldSubCategoryName == null || !oldSubCategoryName.isEmpty() || isInOnePlace(found)) {
+			return found;
+		}
+		// The list must be growable, rows for new locales are added to it later.
+		List<ApI18nL10NMessageEntity> withoutSubCategory = found.stream().filter(m -> m.getSubCategory() == null)
+				.collect(Collectors.toCollection(ArrayList::new));
+		// If every row has a subcategory, nothing is settled and the key stays ambiguous.
+		return withoutSubCategory.isEmpty() ? found : withoutSubCategory;
+	}
+
+	/**
+	 * Tells whether all rows share the category and subcategory of the first one. The list must not
+	 * be empty.
+	 */
+	private boolean isInOnePlace(List<ApI18nL10NMessageEntity> rows) {
+		ApI18nL10NMessageEntity first = rows.get(0);
+		return rows.stream().allMatch(m -> Objects.equals(m.getCategory(), first.getCategory())
+				&& Objects.equals(m.getSubCategory(), first.getSubCategory()));
+	}
+
 }
